The Java documents download tells a user little about how far it has got. The opening trace counts every listed name, including those that are then passed over because they are not files to download, and the line logged for each file carries no position. When the run ends or is cancelled, nothing says what was done.

Please make the opening trace give the number of files really meant for download, with the ignored names counted apart. Each logged file should show its position out of that total, and a closing trace should say how many downloads were started, skipped after being announced, or never reached.

The only total the class knows today is nFiles, which getFiles sets to files.length and prints as "Downloading "+nFiles+" files.". That is the length of the raw list. readOtherFile then takes each name with files[iFile++].name and returns false at once when itsAGoodFile rejects it, so a rejected name is inside the announced total although it is never downloaded. The log line for an accepted name is just the DOWNLOAD message with the name, and doScript returns null right after its loop without a word about the outcome.

The tempting shortcut is to print iFile and nFiles beside the name, since both are already there. That would give misleading positions: iFile moves on for rejected names too, so the numbers would jump, and the last real file could end short of the total. I need a count of the names that pass itsAGoodFile and a rank among those. iFile and nFiles have to keep their present meaning, because the loop in doScript runs on them, and nFiles starts at 1 precisely so that the first pass happens.

Filtering the files array down to the accepted names would also give a right total, but it changes what the loop walks over, only to improve a message. Counting in getFiles, with the same itsAGoodFile test that readOtherFile applies, leaves the walk alone and keeps the two from disagreeing. The extra pass is over an array already in memory, once per list.

Take a list of a.dsar, readme.txt and b.dsar. At present the trace says "Downloading 3 files." and the log gets two DOWNLOAD messages with no position. With the new counts the trace says "Downloading 2 files, 1 ignored.", the two messages end in " (1/2)" and " (2/2)", and if both are handed to the model the run closes with "Downloads started: 2 of 2, skipped: 0, not reached: 0.".

Cancelling is where the closing line is most useful. If the same run is cancelled while a.dsar is being waited for, the loop stops with iFile at 1 and the run now ends silently. It will say "Downloads started: 1 of 2, skipped: 0, not reached: 1.". I do not need to look at the cancelled flag for this: the difference between nGoodFiles and iGoodFile is the number of accepted names never announced. A cancel that arrives during the last file correctly leaves nothing unreached.

An accepted name can still be announced and then go no further, either because isInside refuses it or because the URL is malformed. Its announcement stays as it is, so it takes a position like any other, and the started count must lag behind. That is why nStarted goes up only after downloadFile has been called, and skipped is iGoodFile minus nStarted. I say "started" and not "downloaded" on purpose: downloadFile probably returns before the transfer is over, given that doScript waits on LOCK afterwards, and this class does not learn here whether the file arrived intact.

If the run is cancelled before the first pass, files is still null and no total exists, so the closing line is left out in that case. An empty list gives zeros throughout. The position is plain digits appended after the translated message, so no language file needs a new key, and the traces stay in English like the present one. One small shift remains: a null entry in the list would now fail while counting, before any download, where today it fails when the loop reaches it. The model probably never supplies one.

A test should pin down the mixed list above, with the ignored name in the middle so that a position based on iFile would show up as wrong. It should also cover a cancel after the first file, an announced name that is then refused, an empty list, and a cancel before the list is loaded. It should check too that the same names are still handed to downloadFile in the same order. Whether anything reads the trace or log text by machine still has to be checked, since both change.

@@ -23,6 +23,15 @@
      */
     private int nFiles = 1;  // le nombre de fichiers à télécharger
     private StampFile [] files;
+    /** The number of ".dsar" names in the list, the only ones that are announced. */
+    private int nGoodFiles = 0;
+    /** The rank, among those names, of the last one announced; 0 before the first. */
+    private int iGoodFile = 0;
+    /**
+     * The number of downloads handed to the model. It falls behind iGoodFile when a name is
+     * skipped after it was announced.
+     */
+    private int nStarted = 0;
 
     // retourne vrai si on peut 'attendre'
     private boolean step() {
@@ -34,14 +43,36 @@
     public String doScript(String rgs[]){
 	while(iFile < nFiles && !cancelled) 
 	    synchronized(LOCK) { if(step()) try{LOCK.wait();} catch( InterruptedException ex ){} }
+	traceSummary();
 	return null;
+    }
+
+    /**
+     * Traces how far the run went. After a cancel, the names that were never announced are counted
+     * as not reached. Nothing is traced when the list was never loaded.
+     */
+    private void traceSummary() {
+	if(files == null) return;
+	int nSkipped = iGoodFile-nStarted;
+	int nLeft = nGoodFiles-iGoodFile;
+	trace.println("Downloads started: "+nStarted+" of "+nGoodFiles
+		      +", skipped: "+nSkipped+", not reached: "+nLeft+".");
     }
 
     // récupère la liste des fichiers à télécharger
     private void getFiles() {
 	files = nomadModel.getStampListFile("/java/");
 	nFiles = files.length;
-	trace.println("Downloading "+nFiles+" files.");
+	nGoodFiles = countGoodFiles();
+	trace.println("Downloading "+nGoodFiles+" files, "+(nFiles-nGoodFiles)+" ignored.");
+    }
+
+    // compte les fichiers de la liste qui sont à télécharger
+    private int countGoodFiles() {
+	int n = 0;
+	for(int i = 0; i < files.length; i++)
+	    if(itsAGoodFile(files[i].name)) n++;
+	return n;
     }
     
 
@@ -56,7 +87,8 @@
 	String name = files[iFile++].name;
 	if(!itsAGoodFile(name))
 	    return false;
-	logln(NomadLanguage.getMessage("DOWNLOAD", name));
+	iGoodFile++;
+	logln(NomadLanguage.getMessage("DOWNLOAD", name)+" ("+iGoodFile+"/"+nGoodFiles+")");
 	try {
 	    String base = nomadModel.getDocsJava();
 	    String ofname = base+name;
@@ -66,6 +98,7 @@
 		return false;
 	    addLoadedFile(ofname);
 	    nomadModel.downloadFile(new URL(BrowserServices.codeBase+name), ofname);
+	    nStarted++;
 	    return true;
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
